A screen recording can end without anyone asking the recorder to stop: the system can end the screen capture, or the recorder itself can fail or hit its file size limit. Today the class notices none of these. It keeps claiming that a recording is in progress, and the listener hears nothing until someone happens to press stop.

Such endings should finish the recording at once and report it as saved if the video can be completed, or as an error if not. A recording that cannot be completed should also not leave an unusable file in the public folder. Existing callers and listeners must keep working unchanged.

The class holds a projection, a virtual display and a recorder, and the comment at its top says that isRecording() and toggleRecording() depend on the live projection and display. Here "live" only means that the fields are still set. The code stores what getMediaProjection returns and goes straight on to the virtual display, without asking the projection to say when it ends. The recorder is built with a bare new MediaRecorder() and gets no listeners either. So the only way these fields are cleared after a good start is through this class's own calls.

That is the cause of the gap. The platform can end a projection from its own controls, or because another capture takes over. MediaRecorder can report an asynchronous error, and it can stop by itself when a file reaches the maximum size. All three are announced through callbacks, and this class registers none of them. The state it reports and the state of the device then drift apart.

Take a recording that starts normally and is ended by the user from the system controls after a minute. Under the present lines, mediaProjection still refers to a dead projection, isRecording() still answers true, and neither onSaved nor onError arrives. A toggle at that point is taken as a request to stop, so the user who wants a new recording first gets the late result of the old one. With the new lines, onStop reaches stopRecording() right away, the recorder is stopped, and the listener gets onSaved with the path if the file closes properly. The next toggle then starts a new recording.

I want every ending to go through stopRecording() and not to build a second teardown path. The comment in stopRecorder already explains that a null recorder is the failure signal stopRecording reads to choose between onSaved and onError. That is exactly the decision an outside ending needs: a minute of good video should be saved even though nobody pressed stop. Sending these events to the error path instead would be simpler to justify for a recorder failure, but it would report an error for a projection that simply ended after good footage. Letting stop() decide is more accurate in all three cases.

A new listener method for "ended by the system" is the other obvious option. I decide against it because VideoShareCallback implements ScreenRecorderListener, and the test implements it too, so a further abstract method would break both. The existing methods already express the two outcomes a caller can act on. What does change is timing: onSaved can now come without a preceding stopRecording() call, so the interface should say so in its comments.

The projection callback has a trap. MediaProjection reports onStop for our own stop() as well, so an ordinary stop would come back as if the system had ended things. releaseProjection therefore has to unregister the callback before it calls stop(). Unregistering alone is not quite enough, since an event may already be queued on the handler. I keep the current callback in a field, clear it on release, and let onStop act only when that field still refers to the same instance. An old event arriving during a later recording then finds a different callback there and does nothing.

The recorder events need a similar check, but they already carry the MediaRecorder they come from. Comparing that with the recorder field rejects anything from an instance that has been dropped. It does not separate two recordings made with one reused instance, because a successful stop keeps the recorder. I accept that, since an error delivered after a clean stop and a fresh start is very unlikely, and giving up the reuse would be a larger change than the problem deserves. If two events describe the same ending, the second meets the check at the top of stopRecording() and returns.

For info events I react only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. This class sets no explicit limit in the lines I touch, but the platform's file writer may enforce its own, and a long full-screen recording is the kind that gets there. The platform's contract is that recording ends at that point, so calling stop() to close the file is the expected response. Other info codes are informational, and treating them as endings would cut off healthy recordings.

The failure branch of stopRecorder needs attention too, because these endings will reach it more often. Today it only sets recorder to null. The MediaRecorder is never released, so its native resources wait for finalization, and the output file stays on disk. Suppose the projection dies before the first frame is encoded. stop() throws a RuntimeException because there is no valid data. Under the present catch, the next start gets a new recorder, but an mp4 that will not play remains. With the new lines the recorder is released and nulled, the file at outputPath is deleted, and outputPath becomes null.

Deleting a file calls for care about which file it is. The deletion happens only when stop() throws, so it never follows a stop that worked. A failed prepare probably reaches the same branch through the error handling, and by then outputPath should already name the new attempt and not the previous saved video; I need to confirm that the path is assigned before anything that can lead there. The new method also tolerates a null recorder, because the existing catch takes any Exception, including the one a null recorder causes. If delete() returns false there is nothing more useful to do, and the listener still hears about the error.

On order, the callback should be registered immediately after the projection is obtained and before the virtual display is created. That leaves no window in which an ending is missed, and newer platform versions expect a callback to exist before capture begins. Passing a null handler delivers the event on the calling thread's looper. Recording starts from activity code, so that is the main thread, and the callbacks and the public methods do not run concurrently.

One decision I leave alone is what happens to the stored capture grant. A later start passes the same resultCode and resultData to getMediaProjection as before, whichever way the previous recording ended. Changing when the system dialog appears is a separate question from reporting endings correctly, and callers would notice it.

For callers the surface stays the same. LiveBroadcastActivity starts and stops the recorder and asks isRecording(), and those calls keep their signatures. What it gains is a truthful answer after the system ends the capture. Its share callback may now run while the user is in the middle of something else, so it is worth checking that onSaved copes with an activity in the background.

Tests should pin down four things. Ending the projection from outside during a recording gives exactly one onSaved and leaves isRecording() false. An ordinary stopRecording() also gives exactly one result, even when the projection reports its own stop afterwards. A recorder whose stop() throws gives onError, is released, and leaves no file at the output path. An info event with some other code leaves the recording running, while the size limit code finishes it.

@@ -6,6 +6,9 @@
  * given. With both granted, it prepares the recorder, mirrors the screen into a virtual display
  * that draws on the recorder's surface, and starts recording. isRecording() and toggleRecording()
  * depend on the live projection and display.
+ * A recording can also end without stopRecording() being called from outside: the system may stop
+ * the projection, and the recorder may fail or reach its size limit. All of these finish the
+ * recording in the same way and report the result to the listener.
  */
 package io.wondrous.sns.util;
 
@@ -44,10 +47,18 @@
     public interface ScreenRecorderListener {
         void onStarted();
 
+        /**
+         * The recording ended and its file is complete. This can arrive without a call to
+         * stopRecording(), when the system or the recorder itself ended the recording.
+         */
         void onSaved(String absolutePath);
 
         void onCancelled();
 
+        /**
+         * The recording could not be started or completed. Its unfinished file is removed. Like
+         * onSaved, this can arrive without a call to stopRecording().
+         */
         void onError();
     }
 
@@ -75,6 +86,12 @@
 
     private MediaProjection mediaProjection;
 
+    /**
+     * Watches the live projection for an ending that comes from outside. Each projection gets its
+     * own instance, so a late event from an earlier projection can be told apart.
+     */
+    private ProjectionCallback projectionCallback;
+
     private VirtualDisplay virtualDisplay;
     private MediaProjectionManager projectionManager;
     private MediaRecorder recorder;
@@ -93,7 +110,7 @@
         try {
 
             if (recorder == null) {
-                recorder = new MediaRecorder();
+                recorder = createRecorder();
             }
 
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -140,6 +157,13 @@
      */
     private void releaseProjection() {
         if (mediaProjection != null) {
+            // Our own stop() is reported to the callback too, and must not be taken for an ending
+            // that came from outside.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+
             mediaProjection.stop();
         }
 
@@ -156,7 +180,77 @@
         try {
             recorder.stop();
         } catch (Exception e) {
-            recorder = null;
+            discardRecorder();
+        }
+    }
+
+    /**
+     * Drop a MediaRecorder that can't be stopped, together with the file it was writing
+     */
+    private void discardRecorder() {
+        if (recorder != null) {
+            recorder.release();
+        }
+
+        recorder = null;
+
+        // Without a successful stop the MP4 is never completed, so no player could open it. If the
+        // delete fails there is nothing more to do; the error is reported either way.
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+
+        outputPath = null;
+    }
+
+    /**
+     * Create a MediaRecorder that tells us when it can't carry on with a recording
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = new MediaRecorder();
+
+        newRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder source, int what, int extra) {
+                handleRecorderEnded(source);
+            }
+        });
+
+        newRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // The other info events don't end the recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    handleRecorderEnded(source);
+                }
+            }
+        });
+
+        return newRecorder;
+    }
+
+    /**
+     * Finishes the recording after the recorder gave up by itself. Whether the video is saved or
+     * reported as an error depends on whether the recorder can still be stopped. Events from a
+     * recorder that was already dropped are ignored.
+     */
+    private void handleRecorderEnded(MediaRecorder source) {
+        if (source == recorder) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Finishes the recording when the projection is ended from outside, for example from the
+     * system's own controls
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // An event that was already queued when its projection was released is ignored.
+            if (projectionCallback == this) {
+                stopRecording();
+            }
         }
     }
 
@@ -189,8 +283,8 @@
 
     public void stopRecording() {
 
-        // Does nothing unless both the projection and the display are live, so a repeated call has
-        // no effect.
+        // Does nothing unless both the projection and the display are live, so a repeated call, or
+        // a second event about the same ending, has no effect.
         if (!isRecording()) {
             return;
         }
@@ -303,6 +397,11 @@
             }
 
             mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
+
+            // Registered before the display exists, so that no ending of the projection is missed.
+            // With a null handler the event arrives on the calling thread.
+            projectionCallback = new ProjectionCallback();
+            mediaProjection.registerCallback(projectionCallback, null);
 
             // The virtual display draws the mirrored screen straight into the recorder's input
             // surface, so it needs the prepared recorder from above.
